Posting a comment, deleting a comment or adding a barrage gives the screen no refreshed list back. To show the new state, each caller has to wait for the first reply and then start a second request itself, in the right order. We want to be able to do either kind of write and receive the matching, freshly fetched list from one subscription. The caller must still see the server's reply to the write, and a failure in either request must arrive as an error. The existing calls, and everything that implements or uses this contract, must keep working unchanged.

The contract today offers writes and reads only as separate requests. requestHomeVideoDetailAddComment yields a CommentSuccessEntry, while requestHomeVideoDetailDelComment and requestHomeVideoDetailAddBarrage each yield a String. None of them returns the list that was just altered. The barrage comment says so outright: the list of BarrageListEntry must be fetched again to see the new state.

That leaves the ordering to every caller. The header says the calls need no order, which holds for unrelated requests but not for a write followed by a read that should reflect it. If a screen subscribes to both at once, the list may be answered before the write has taken effect. The correct sequence is the same every time and depends only on calls declared here, so I think it belongs in the contract.

I add three methods, one per write, each taking the map for the write, the map for the list, and a combiner. The write is subscribed first, and its flatMap builds the list request only once a reply has been emitted. I build the list Single inside the function, not beforehand, so the order does not rely on how an implementation creates its requests. Single.zip would look shorter, but it subscribes to both sources without waiting for the write, which is precisely the race I want to remove.

The awkward question is what to emit. Returning just the list would be the simplest signature, but a BaseResponse can probably carry a refusal as an ordinary emission, for instance when the server rejects a comment. The caller would then get an unchanged list with no hint why. Translating a refused reply into a response typed as a list would mean building a response the server never sent. Instead I hand both replies to an RxJava BiFunction, the same shape zip uses, and let the caller decide. The price is one list request after a refused write, which only reads.

These have to be default methods. AppRepository and HttpDataSourceImpl both implement this interface, so another abstract method would stop them compiling until each got its own copy of the same chain. As defaults, the composed calls go through whichever single calls the object already overrides. This needs Java 8 language support in the module, and on older Android versions the usual desugaring; that is probably already on, but the build configuration should be checked.

Take a barrage list that holds A and B, and a caller adding C. Today, subscribing to requestHomeVideoDetailAddBarrage emits one BaseResponse wrapping a String, and the caller still holds A and B until it makes a second call. With requestHomeVideoDetailAddBarrageAndList and a combiner that returns its second argument, the same single subscription emits the response to the list request, which holds A, B and C provided the server shows the new item at once. With a combiner that keeps both arguments, the String reply comes along too.

Now suppose the write fails with an IOException. The function passed to flatMap never runs, so no list is requested and the subscriber receives that exception. If the write is answered and the list request then fails, the subscriber also receives an error, although the write may already be stored. A caller that blindly retries the whole chain could therefore post the same comment twice. I do not hide this by swallowing the second error, since that would pretend there is a list. I state it in the interface comment so that callers reload only the list after such a failure.

I limit this to the comment and barrage writes because each has one obvious list. The collection calls are less clear: it is not evident to me which list a given removal should refresh, and guessing would fix a wrong pairing into the contract. The two maps have the same type and could be swapped unnoticed by the compiler, so I name the parameters after their request. They carry no @FieldMap, because nothing is encoded at that level; the underlying calls keep their own encoding.

Some comments have to move with the code. The header describes a method as taking one map and emitting a BaseResponse, and the interface comment says a subscription yields at most one BaseResponse. Neither fits a method with two maps and a caller-chosen result type, so both now name the exception. The barrage comment keeps its advice and points to the combined call.

A test should use a stub whose single calls record their order and whose default methods run for real. It should pin down that the list is not requested until the write has emitted, that each map reaches its own request, and that the combiner receives both replies, including a refused one. It should also check that a failing write leaves the list unrequested, and that a failing list request surfaces as an error. All three methods deserve the ordering case, since each spells out its own chain.

@@ -5,6 +5,10 @@
  * each result reaches the caller only when it subscribes to that call's Single. Retrofit's
  * parameter annotations mark how a map is encoded: @Body sends the whole map as one serialized
  * body, and @FieldMap sends each entry as a separate form field.
+ *
+ * The methods whose names end in AndList are the exception. Each one takes two maps, performs a
+ * write and then the read that shows its effect, in that order, and emits whatever the caller's
+ * combiner makes of the two responses.
  */
 package com.ys.resemble.data.source;
 
@@ -58,6 +62,7 @@
 import com.ys.resemble.entity.table.VideoCollectionEntry;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -71,7 +76,10 @@
 import retrofit2.http.Part;
 
 /**
- * Every method returns a Single, so one subscription yields at most one BaseResponse or one error.
+ * Every method returns a Single, so one subscription yields at most one item or one error. The
+ * item is a BaseResponse, except for the AndList methods, which emit the combiner's result. An
+ * error from an AndList method may come from the read after the write was already stored, so
+ * callers should reload the list on its own instead of repeating the whole call.
  * Whether subscribing again repeats the request depends on the implementing class, not on this
  * contract.
  */
@@ -368,15 +376,42 @@
      */
     Single<BaseResponse<CommentSuccessEntry>> requestHomeVideoDetailAddComment(@FieldMap Map<String, Object> map);
 
+    /**
+     * Adds a comment, then fetches the comment list once the add has been answered. The list is
+     * fetched even if the answer is a refusal, so the combiner should check the first response.
+     */
+    default <R> Single<R> requestHomeVideoDetailAddCommentAndList(
+            Map<String, Object> addMap,
+            Map<String, Object> listMap,
+            BiFunction<BaseResponse<CommentSuccessEntry>, BaseResponse<VideoComment1Entry>, R> combiner) {
+        return requestHomeVideoDetailAddComment(addMap)
+                .flatMap(added -> requestHomeVideoDetailCommentList(listMap)
+                        .map(listed -> combiner.apply(added, listed)));
+    }
+
     /*****************弹幕功能*********************/
 
     Single<BaseResponse<List<BarrageListEntry>>> requestHomeVideoDetailBarrageList(@FieldMap Map<String, Object> map);
 
     /**
      * Adding a barrage yields only a String. The list of BarrageListEntry must be fetched again
-     * with requestHomeVideoDetailBarrageList to see the new state.
+     * with requestHomeVideoDetailBarrageList to see the new state, which
+     * requestHomeVideoDetailAddBarrageAndList does within one subscription.
      */
     Single<BaseResponse<String>> requestHomeVideoDetailAddBarrage(@FieldMap Map<String, Object> map);
+
+    /**
+     * Adds a barrage, then fetches the barrage list once the add has been answered. As with
+     * comments, the combiner receives both responses and should check the first.
+     */
+    default <R> Single<R> requestHomeVideoDetailAddBarrageAndList(
+            Map<String, Object> addMap,
+            Map<String, Object> listMap,
+            BiFunction<BaseResponse<String>, BaseResponse<List<BarrageListEntry>>, R> combiner) {
+        return requestHomeVideoDetailAddBarrage(addMap)
+                .flatMap(added -> requestHomeVideoDetailBarrageList(listMap)
+                        .map(listed -> combiner.apply(added, listed)));
+    }
 
     /**
      * 离开页面统计总时间
@@ -408,6 +443,19 @@
     /********删除评论*****/
     Single<BaseResponse<String>> requestHomeVideoDetailDelComment(@FieldMap Map<String, Object> map);
 
+    /**
+     * Deletes a comment, then fetches the comment list once the delete has been answered. The
+     * combiner receives both responses and should check the first.
+     */
+    default <R> Single<R> requestHomeVideoDetailDelCommentAndList(
+            Map<String, Object> delMap,
+            Map<String, Object> listMap,
+            BiFunction<BaseResponse<String>, BaseResponse<VideoComment1Entry>, R> combiner) {
+        return requestHomeVideoDetailDelComment(delMap)
+                .flatMap(deleted -> requestHomeVideoDetailCommentList(listMap)
+                        .map(listed -> combiner.apply(deleted, listed)));
+    }
+
 
     /*获取反馈回复记录*/
     Single<BaseResponse<FeedbackNumEntity>> getFeedbackReplay();
